When the color settings popup opens, each grid should mark the color the reading theme uses now, but the opening highlight is unreliable. If a palette lists the same color twice, both cells are marked. If the theme holds a color without its alpha byte, nothing is marked, even though the palette offers that color. Readers then cannot tell which cell is current. Each grid should open with at most one marked cell, and a theme color lacking alpha should mark its opaque counterpart. An all-zero color should still only match an identical entry.

Each grid's adapter receives the palette array and the theme's current color, stores that color in selectedColor, and builds all its cells at once. While building, it calls setCover on every cell with the result of colors[i] == selectedColor. The opening highlight therefore comes out of independent comparisons, one per cell, and nothing ties them together. "Which cell is the current one" is never answered; each cell only answers whether its own int equals the theme's int.

That goes wrong in two ways. Take a palette of 0xFFFFFFFF, 0xFF333333, 0xFF333333 and a theme font color of 0xFF333333. The comparison holds at positions 1 and 2, so two cells open marked. Now let the theme hold 0x00333333, the same gray written without alpha. No entry equals it, so no cell is marked, although position 1 is plainly the color meant. I don't know whether the shipped palettes contain repeats or whether any theme stores a color that way, so both remain to be checked; the comparison allows both.

The fix is to settle on one position first and mark by position. I want a small lookup, indexOfColor, that turns the theme color into a single index or -1, and the constructor hands that index to selectColor once the cells exist. selectColor is already the adapter's way of marking a cell by index, and probably the one the grid taps go through, so opening and tapping then follow one rule. buildColorViews goes back to only building cells, and selectedColor has no reader left, so it goes too. Simply breaking out after the first match inside buildColorViews is not an option, because the same loop still has to create the remaining cells.

For the lookup, an exact match always wins, and the first one is taken. Only when there is no exact match does a color with an empty alpha byte count as its opaque form, color | 0xFF000000. I prefer this to masking alpha off both sides, since masking would let a deliberately half-transparent theme color match an opaque cell, which is a different color. It would also let an earlier opaque entry beat a later exact one. The loop keeps the first opaque candidate aside and returns it only after every entry has had its chance to match exactly.

Zero needs its own rule. 0x00000000 could be black without alpha, but it is also the default value of an int and fully transparent. A theme whose background is not a plain color could well hold it, and marking black there would be a false claim. So 0 gets only the exact comparison, which is what it gets today. The cost is that black stored without alpha stays unmarked, and I accept that over a wrong mark.

With the new lookup, the first example gives index 1, and only position 1 is marked. The second finds no exact match, keeps position 1 as the opaque candidate and returns it. A theme color of 0 against a palette containing 0xFF000000 gives -1, so nothing is marked, as before. One limit remains: if a reader picks the second of two identical entries, a reopened popup marks the first, because the theme color alone carries no position. The marked color is still right.

The constructor's signature stays as it is, and onPreShow keeps passing the same two values; only the comment there, which promises exact equality, has to change, along with the one on buildColorViews. ColorPageChangeListener and TabSwitchListener hold or take the window itself, so neither is touched. The order matters: selectColor works on the built cells, so it must follow buildColorViews. It also has to accept -1 and leave every cell uncovered, which I will confirm before relying on it.

A test should build the adapter from small arrays and look at which cells are covered: one cell for a repeated color, the opaque entry for a color without alpha, and the exact entry when it comes after an opaque one. It should also pin that 0 does not mark black, that an unknown color marks nothing, and that an empty palette builds without failing.

@@ -80,8 +80,8 @@
 
         //处理字体颜色选项卡
         int[] fontColors = APP.getResources().getIntArray(R.array.custom_color_font_array);
-        // The theme's font colour becomes the font adapter's selected color. A grid cell is covered
-        // only if its array entry equals this value exactly.
+        // The theme's font colour decides which cell the font grid opens with. At most one cell is
+        // covered; ColorGridAdapter.indexOfColor picks the array entry that stands for this value.
         int fontColor = ConfigMgr.getInstance().getReadConfig().mRead_Theme.fontColor;
         fontAdapter = new ColorGridAdapter(fontColors, fontColor);
         fontGrid = (GridView) root.findViewById(R.id.gridview_label_font);
@@ -141,12 +141,12 @@
 
         private int[] colors = null;
         private LinearLayout[] colorViews;
-        private int selectedColor;
 
         public ColorGridAdapter(int[] colors, int color) {
             this.colors = colors;
-            this.selectedColor = color;
             buildColorViews();
+            // Needs the finished cells, so it has to come after buildColorViews.
+            selectColor(indexOfColor(color));
         }
 
         @Override
@@ -173,9 +173,8 @@
 
         /**
          * Each cell is a vertical LinearLayout holding one centered 43 by 43 dp
-         * GalleryDrawableItem with a black rect color. A cell is covered when its color equals
-         * selectedColor, so duplicate entries of that color are all covered, and with no match
-         * none is.
+         * GalleryDrawableItem with a black rect color. No cell is covered here; the constructor
+         * does that through selectColor once all cells exist.
          */
         private void buildColorViews() {
             int count = getCount();
@@ -189,11 +188,32 @@
                 colorView.setOrientation(LinearLayout.VERTICAL);
                 GalleryDrawableItem drawableColorItem = new GalleryDrawableItem(APP.getAppContext(), colors[i], R.drawable.pdf_thumb_border, true);
                 drawableColorItem.setLayoutParams(llp);
-                drawableColorItem.setCover(colors[i] == selectedColor);
                 drawableColorItem.setRectColor(0xFF000000);
                 colorView.addView(drawableColorItem);
                 colorViews[i] = colorView;
             }
+        }
+
+        /**
+         * Finds the single cell that stands for the given color, or -1 if there is none. The first
+         * exact match wins. Without one, a color whose alpha byte is empty is taken as opaque. 0 is
+         * left out of that, because it may just as well mean that no color is set.
+         */
+        private int indexOfColor(int color) {
+            int opaqueColor = color;
+            if (color != 0 && (color >>> 24) == 0) {
+                opaqueColor = color | 0xFF000000;
+            }
+            int opaqueIndex = -1;
+            for (int i = 0; i < getCount(); i++) {
+                if (colors[i] == color) {
+                    return i;
+                }
+                if (opaqueIndex == -1 && colors[i] == opaqueColor) {
+                    opaqueIndex = i;
+                }
+            }
+            return opaqueIndex;
         }
 
 
